Today the client always replaces Realm's default configuration during init with the library's own "lanvazo.realm" file, limited to the library's classes. An app that keeps its own Realm classes, and has set up a combined configuration that includes the library module, loses that default the moment the client initializes. Its later default-instance calls then open the library file without the app's schema. The host app should be able to give the client the Realm configuration to use before init, and to read back which configuration the client applied. Apps that supply nothing must behave exactly as before.

At the start of init, the client builds a RealmConfiguration inline and passes it straight to Realm.setDefaultConfiguration. That configuration is named "lanvazo.realm", has schema version 0, uses RealmDatabaseMigration and is restricted to LanvazoLibraryModule. The comment there says this happens before any database use so that Realm.getDefaultInstance returns the library's file. The catch is that the default is global to the process. Whatever default the host app set up before calling init is silently overwritten.

That matters in practice. LanvazoLibraryModule is public and declared with library = true, so an app can combine it with its own module. The program already does this: the app class builds a configuration with Realm.getDefaultModule() and the library module together. That app very probably sets the combined configuration as its default too. Once init runs, getDefaultInstance in app code opens "lanvazo.realm" with only library classes, and queries on the app's own classes fail against that schema. The app also has no way to learn which configuration the client ended up applying.

I want a small, opt-in way to supply the configuration. It should follow the pattern setDebugMode already uses, a static setter that works without init. I'll add a static field holding the configuration. I'll also add a setter that stores it and a getter that returns it. Init then builds the library default only when the field is still null, stores that built value in the field, and always calls Realm.setDefaultConfiguration with the field. The getter therefore reports the configuration actually in use after init, or the supplied one before init, or null if nothing has happened yet.

I considered adding a second init overload that takes the configuration. But init is already called from places with no say in the Realm setup, such as the broadcast receiver that calls init(context) on its own. An overload would leave those paths applying the library default if they run first. A setter called once, early in the app's startup, covers every later init call no matter where it comes from. I also don't want to try merging the app's config with the library module inside the client, because RealmConfiguration offers no way to add modules to an already built instance.

Calling the setter after init completes would have no effect, because the default has already been applied and the managers may hold the database session. Letting that pass quietly would mislead the caller. So the setter throws LanvazoRuntimeException with ILLEGAL_STATE when sInitialized is true, the same exception type and error kind checkInitialization uses. Passing null before init is allowed and simply falls back to the library default. The client can't verify that a supplied configuration really includes LanvazoLibraryModule, so the setter's javadoc states that requirement.

There's one subtle case around retries. If init throws partway, for example on a bad custom notification manager, the field already holds the built default. The next call reuses it instead of building a new one. The two are equivalent, so that's fine, and it matches how the existing code reuses a default notification manager after a failed init. The class javadoc currently says every getter except the debug and context ones requires init. The new getter doesn't, so that sentence needs to name it as well.

Take an app that does nothing new. Today init applies the "lanvazo.realm" configuration. After the change the field is null, the same builder chain runs, and the same configuration is applied and also remembered. Now take an app that calls the setter with its combined configuration and then calls init. Today there is no such option, and the default ends up as "lanvazo.realm". With the change, the default after init is the app's combined configuration, and the getter returns that same instance.

A test should pin down a few things. The getter returns null before init when nothing is set. After a plain init, the getter returns a configuration whose realm file name is "lanvazo.realm". A configuration supplied before init is the one Realm.getDefaultInstance uses afterwards. Calling the setter after init throws LanvazoRuntimeException with ILLEGAL_STATE and leaves the stored configuration unchanged.

@@ -24,8 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static entry point owning every manager; all getters except the debug and context ones require
- * init to have completed.
+ * Static entry point owning every manager; all getters except the debug, context and Realm
+ * configuration ones require init to have completed.
  */
 public final class LanvazoClient {
 
@@ -56,6 +56,12 @@
     private static NimbeaconManager sBeaconManager;
 
     /**
+     * Realm configuration made the default during init. Null until init runs, unless the host app
+     * supplies its own beforehand.
+     */
+    private static RealmConfiguration sRealmConfiguration;
+
+    /**
      * Read by LanvazoLogger and getMessageHistory; it needs no initialization, so it can be set
      * before init.
      */
@@ -92,13 +98,17 @@
             sContext = context.getApplicationContext();
 
             // Set before any database use, so Realm.getDefaultInstance returns the library's
-            // "lanvazo.realm" file limited to LanvazoLibraryModule classes.
-            Realm.setDefaultConfiguration(new RealmConfiguration.Builder(sContext)
-                    .name("lanvazo.realm")
-                    .schemaVersion(0L)
-                    .migration(new RealmDatabaseMigration())
-                    .setModules(new LanvazoLibraryModule())
-                    .build());
+            // "lanvazo.realm" file limited to LanvazoLibraryModule classes, unless the host app
+            // supplied its own configuration through setRealmConfiguration.
+            if( sRealmConfiguration == null ){
+                sRealmConfiguration = new RealmConfiguration.Builder(sContext)
+                        .name("lanvazo.realm")
+                        .schemaVersion(0L)
+                        .migration(new RealmDatabaseMigration())
+                        .setModules(new LanvazoLibraryModule())
+                        .build();
+            }
+            Realm.setDefaultConfiguration(sRealmConfiguration);
 
             //Load configuration file data
             ConfigurationHelper.init(sContext, SERVER_TYPE);
@@ -311,6 +321,28 @@
     public static Boolean isDebugMode() {
         return sDebugMode;
     }
+
+    /**
+     * Method to supply the Realm configuration the library makes the default during init, for apps
+     * that keep their own classes in the same Realm. It must include LanvazoLibraryModule.
+     * @param configuration The configuration to use, or null for the library's own "lanvazo.realm"
+     * @throws LanvazoRuntimeException If init has already completed
+     */
+    public static void setRealmConfiguration(RealmConfiguration configuration) {
+        if( sInitialized ){
+            throw new LanvazoRuntimeException("LanvazoClient.setRealmConfiguration must be called before LanvazoClient.init.",
+                    LanvazoRuntimeException.RuntimeErrorType.ILLEGAL_STATE);
+        }
+        sRealmConfiguration = configuration;
+    }
+
+    /**
+     * Method to get the Realm configuration used as default
+     * @return The configuration applied by init, or the one supplied before init, or null
+     */
+    public static RealmConfiguration getRealmConfiguration() {
+        return sRealmConfiguration;
+    }
     
     /**
      * Getter for property 'context'.
